Screens keep a class id, user id or school in their view models and send them with every request. When the current class or the signed-in user changes, for example after switching classes or logging in again, those screens are not told. They go on loading data for the old class until they are rebuilt. The repository is the one object that every stored setting is saved through, so it should let screens subscribe to changes of the session values: token, user id, school, school id, class id and class name. A notice should go out only when a save really replaces the stored value.

Today this class is a pure forwarder. Every save method for a stored value, such as saveClassId, saveClassName, saveSchool, saveSchoolId, saveToken and saveUserId, passes its argument to localSource and returns void. Nothing else happens. Readers of those values call the getters when they choose to, which in practice means once, when a view model is built. We know of view models that read getUserId and pass the result straight into a request, for example the comment template lookup and the information entry screen. If the class id changes after that read, the stored value changes but every such screen keeps using the old one.

The cause is that writes have no observable side. The only way to learn of a change is to poll the getters, and nothing in the app does that. Because every write to these values already goes through this one object, which holds the single UserStorage reference, the repository is the natural place to announce them. localSource might also offer a listener, but that would tie callers to one storage implementation. It would also fire for writes that bypass the repository.

The file already works in RxJava 2 terms: everything remote comes back as an io.reactivex.Observable, and callers wrap those in addSubscribe. So the change notice should be an Observable too. Callers can then compose it with the same transformers and dispose it with the same subscription bookkeeping. I use a PublishSubject, wrapped with toSerialized(), held in a final instance field next to the two sources. A bare PublishSubject must not receive onNext from two threads at once. Save calls are plain synchronous methods that any thread may invoke, so serialising is the cheap and correct choice. The public accessor returns the subject through hide(), so callers cannot push events of their own or cast back to the subject.

What to emit is the main design choice. I could emit the new value itself, but the six values have different meanings, and a String stream would not say which one changed. A small public enum nested in the class, with TOKEN, USER_ID, SCHOOL_ID, SCHOOL, CLASS_ID and CLASS_NAME, names the value that changed. The subscriber then reads the matching getter. That keeps the storage as the single source of truth and keeps the event type tiny. I limit the set to these six because they decide whose data a screen shows. Flags like the agreement state, first launch state or mobile network preference are different: they are read when needed and do not scope requests. Adding them would make every session listener filter out noise.

Order matters. Each affected save method first reads the current value from localSource, then writes the new one, and only then emits. A subscriber that reacts by calling getClassId therefore sees the new value and never the old one. If localSource.saveClassId throws, control never reaches onNext, so no change is announced for a write that did not happen. This fits the existing rule that a failure in localSource is only visible if it throws.

Reading before writing lets me skip events for writes that change nothing. The app probably saves the class id and user id again on every login or every launch. Without the comparison each of those would trigger a reload in every listening screen. I compare with a small private static helper that treats two nulls as equal and otherwise uses String.equals. I avoid java.util.Objects because its availability depends on the Android API level, and I avoid TextUtils because this file pulls in nothing from the framework beyond the annotation. I also keep the emptiness of a string out of the decision: an empty value is compared like any other string, so the helper adds no meaning of its own to "".

Two examples. Say the stored class id is "102", as a growth show test expects after setup. Today saveClassId("103") stores "103" and nothing else happens; a screen that read "102" earlier keeps it. With the new lines, the previous value "102" differs from "103", the write goes through, and CLASS_ID is emitted once. Each subscriber can then reload with getClassId returning "103". Calling saveClassId("103") a second time reads "103", finds it equal, writes it anyway as today, and emits nothing.

The second example is a fresh install where getToken returns null and login saves a token. The helper sees previous null and next non-null, so it reports a difference and TOKEN is emitted after saveToken has stored it. If the app later saves null over null, nothing is emitted.

I keep the write unconditional even when the value is unchanged. Skipping it would change what localSource sees. Some implementation may rely on the write, for example to refresh a timestamp or commit pending edits. Only the notice is conditional.

The stream has no replay. A screen that subscribes late does not receive older changes, so it must still read the getters for its initial state and use the stream only for later updates. The accessor's comment says this, and also that events arrive on the thread that called the save method. Callers that touch views must move to the main thread themselves, just as they already do for remote calls. The subject never completes or errors. The repository is a process-wide singleton, so a subscriber that is never disposed would keep its owner alive. View models that use addSubscribe already dispose their subscriptions on clear, which covers this.

Other parts of the file need touching for consistency. The file header says the class adds no transformation, and that remains true for the remote calls. It should now also say that saving a different session value is announced. The comment on saveToken says the method only stores through localSource. With the change it also announces the change, so that comment has to be corrected. The comment at the start of the save methods still holds: they return void and nothing is read back after the write. The comparison read happens before the write.

Nothing existing changes for callers. Every getter and every forwarding method keeps its signature and result. The six save methods still return void and still write exactly what they are given. getInstance is untouched, and since the subject lives on the single instance, all callers that go through the provider share the same stream. The interfaces TeacherApi and UserStorage are not touched. The new accessor exists only on the concrete class, so code typed against an interface will not see it. That is acceptable: the view models hold the repository type itself.

A test should pin down a few things. Saving a different class id emits exactly one CLASS_ID, and the getter returns the new id at the moment the event arrives. Saving the same id again emits nothing. Null to null emits nothing, and null to a value emits. saveClassName, saveSchool, saveSchoolId, saveToken and saveUserId each emit their own key and no other. Saving a non-session value, such as the sex or the password, emits nothing. If a UserStorage stub throws from the save, no event appears. Finally, two threads saving different values at once should both be delivered without the stream breaking, which is what the serialised subject guarantees.

@@ -6,6 +6,9 @@
  * and the various state flags go to localSource. No method adds caching, threading, retries or
  * transformation, so results and errors reach the caller exactly as the chosen source produces
  * them. Both sources are fixed when the single shared instance is first built through getInstance.
+ * Saving a different token, user id, school, school id, class id or class name is additionally
+ * announced to anyone observing the session, so screens can reload when the current class or user
+ * changes.
  */
 package unnamed;
 
@@ -48,6 +51,8 @@
 import com.garlebex.teacher.data.source.http.Result.ZYXDetailsResult;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.Map;
@@ -79,6 +84,26 @@
      * and fixed for the instance's lifetime.
      */
     private final UserStorage localSource;
+
+    /**
+     * Names the stored value, among those that decide whose data a screen shows, that has just been
+     * replaced. A subscriber reads the matching getter to obtain the new value.
+     */
+    public enum SessionValue {
+        TOKEN,
+        USER_ID,
+        SCHOOL_ID,
+        SCHOOL,
+        CLASS_ID,
+        CLASS_NAME
+    }
+
+    /**
+     * Receives one SessionValue for every save call that really changes a session value. It is
+     * serialised because save calls may come from several threads, and a bare PublishSubject must
+     * not be fed concurrently.
+     */
+    private final Subject<SessionValue> sessionChanges = PublishSubject.<SessionValue>create().toSerialized();
 
     private DataRepository(@NonNull TeacherApi remoteSource,
                            @NonNull UserStorage localSource) {
@@ -110,6 +135,25 @@
     }
 
     /**
+     * Emits a SessionValue after a save call has replaced one of the session values in localSource
+     * with a different one; the getter already returns the new value when the event arrives. Events
+     * are delivered on the thread that made the save call and are not replayed, so a subscriber
+     * should read the current values through the getters first. The stream never completes or
+     * errors.
+     */
+    public Observable<SessionValue> observeSessionChanges() {
+        return sessionChanges.hide();
+    }
+
+    /**
+     * Compares a stored string with the one about to be saved, treating two nulls as equal, so that
+     * saving the value already held is not announced as a change.
+     */
+    private static boolean sameValue(String previous, String next) {
+        return previous == null ? next == null : previous.equals(next);
+    }
+
+    /**
      * Like every Observable-returning method below, hands back the Observable from remoteSource
      * unchanged; subscribing, choosing schedulers and handling errors are left to the caller.
      */
@@ -665,13 +709,21 @@
 
     @Override
     public void saveClassId(String id) {
+        boolean changed = !sameValue(localSource.getClassId(), id);
         localSource.saveClassId(id);
+        if (changed) {
+            sessionChanges.onNext(SessionValue.CLASS_ID);
+        }
     }
 
 
     @Override
     public void saveClassName(String keyName) {
+        boolean changed = !sameValue(localSource.getClassName(), keyName);
         localSource.saveClassName(keyName);
+        if (changed) {
+            sessionChanges.onNext(SessionValue.CLASS_NAME);
+        }
     }
 
     @Override
@@ -716,12 +768,20 @@
 
     @Override
     public void saveSchool(String keyName) {
+        boolean changed = !sameValue(localSource.getSchool(), keyName);
         localSource.saveSchool(keyName);
+        if (changed) {
+            sessionChanges.onNext(SessionValue.SCHOOL);
+        }
     }
 
     @Override
     public void saveSchoolId(String keyName) {
+        boolean changed = !sameValue(localSource.getSchoolId(), keyName);
         localSource.saveSchoolId(keyName);
+        if (changed) {
+            sessionChanges.onNext(SessionValue.SCHOOL_ID);
+        }
     }
 
     @Override
@@ -730,12 +790,16 @@
     }
 
     /**
-     * Only stores the value through localSource; nothing in this class passes the token on to
-     * remoteSource.
+     * Stores the value through localSource and, when it differs from the stored one, announces
+     * TOKEN to session observers; nothing in this class passes the token on to remoteSource.
      */
     @Override
     public void saveToken(String token) {
+        boolean changed = !sameValue(localSource.getToken(), token);
         localSource.saveToken(token);
+        if (changed) {
+            sessionChanges.onNext(SessionValue.TOKEN);
+        }
     }
 
     @Override
@@ -745,7 +809,11 @@
 
     @Override
     public void saveUserId(String keyName) {
+        boolean changed = !sameValue(localSource.getUserId(), keyName);
         localSource.saveUserId(keyName);
+        if (changed) {
+            sessionChanges.onNext(SessionValue.USER_ID);
+        }
     }
 
     @Override
